When one of these launcher tests fails, the failure often says almost nothing. The first and last tests check printed output and options.txt without any message. The assertions on the saved preferences never show the JSON they read. A missing config file surfaces as a bare file-not-found error, and a non-zero exit shows the output but not the commands that were typed.

Every failed check should carry what is needed to diagnose it without rerunning by hand. That means the printed lines, the typed commands, the saved file's text, or the files the run left in the game folder.

The helper that drives the child JVM writes the commands, reads all output, and asserts a zero exit code with that output as the message. That is useful, but the commands themselves are not part of it. A test such as the profile one types fourteen lines, and when the process dies the reader has to go back to the source and line up the output with the input by hand. Putting the commands next to the output makes the failure self-contained.

The other weakness is in how the tests look at files. config() reads config/timepreference.json and hands it straight to Gson. If the client never wrote the file, the test fails with a NoSuchFileException that only names the path. It does not say whether the client wrote anything at all, or put it somewhere else. If the file exists but does not parse, Gson throws a syntax exception that quotes a position, not the text. And if it parses but a field is wrong, assertions like assertEquals(12000L, config.customTimeOfDay) report only expected and actual, never the JSON that produced them.

I want one small helper that lists every regular file under the temporary game folder, relative to it, sorted, one per line. That single listing answers the question "what did the run leave behind?" for both the missing-config case and the failed-exit case.

It walks with Files.walk inside try-with-resources, so the stream is closed. It swallows an IOException into a short text instead of throwing, because it is called from message suppliers, and those cannot throw checked exceptions. The suppliers also mean the walk only happens when an assertion actually fails.

For the config, I split reading from parsing. configText() asserts the file is a regular file, with the folder listing as the message, and returns its text. A one-argument config(String) parses that text. A JsonParseException becomes an AssertionError that carries the raw JSON and keeps the original exception as its cause.

The no-argument config() stays and simply composes the two, so its behaviour for a good file is unchanged. The tests that assert on fields read the text once and pass it both to the parser and as the message of each field assertion. Reading the file twice would be harmless, but reusing one string guarantees the message shows exactly what was parsed.

I considered wrapping every assertion in assertAll, or catching failures and dumping state in an after-each hook. The first changes how many checks run after a failure. The second would print state even for tests whose own messages already say enough. Messages on the individual assertions are the most direct fix and match what the file already does with out.

The first test currently calls assertTrue on start("").contains(...) with no message. Binding the output to a local lets it pass out as the message, as the other tests do. It also goes straight to profiles.get(0). An empty profile list today gives an IndexOutOfBoundsException with no context. A new assertFalse on isEmpty, with the JSON as its message, turns that into a readable failure. This adds a check and loosens none.

In the last test, the options.txt check gets the file's contents as its message. The final profile count gets the saved JSON as its message.

Take the options check as an example. Suppose the client wrote "mouseSensitivity:0.5" instead of 0.25. Today the failure reads only "expected: <true> but was: <false>". Afterwards the message is the whole options.txt, so the stored value is visible at once.

Now suppose the launcher exits with 1 in the time-and-weather test. Today the message is the output alone. Afterwards it begins with "commands:" and the typed lines, "key I", "join 50123" and so on, then "output:" and the printed lines. It ends with "game folder:" and a listing that might show only options.txt, which says the config was never saved.

Nothing that passes today changes. The launcher command line, the exit-code check, the comparisons and the parsed types all stay as they are. The header comment's description of config() parsing with Gson remains true.

Needed imports are assertFalse, JsonParseException from Gson, IOException, Stream and Collectors. All of them are in the standard library or in libraries the file already uses.

@@ -8,16 +8,21 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.client.ClientPreferencesConfig;
 import com.example.client.SensitivityProfile;
 import com.example.client.WeatherMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,12 +45,37 @@
 		// All output is read before waitFor, so the child cannot block on a full output pipe while
 		// this thread waits for it to exit.
 		String out = new String(game.getInputStream().readAllBytes());
-		assertEquals(0, game.waitFor(), out);
+		// A failed exit shows what was typed, what was printed and which files the run left.
+		assertEquals(0, game.waitFor(), () -> "commands:\n" + commands + "output:\n" + out + "game folder:\n" + this.gameFiles());
 		return out;
 	}
 
+	private String gameFiles() {
+		// Lists every file in the game folder, relative to it, one per line. It is only called for
+		// failure messages, so it reports a listing error instead of throwing.
+		try (Stream<Path> files = Files.walk(this.gameDir)) {
+			return files.filter(Files::isRegularFile).map(file -> this.gameDir.relativize(file) + "\n").sorted().collect(Collectors.joining());
+		} catch (IOException e) {
+			return "(could not list " + this.gameDir + ": " + e + ")\n";
+		}
+	}
+
+	private String configText() throws Exception {
+		Path file = this.gameDir.resolve("config/timepreference.json");
+		assertTrue(Files.isRegularFile(file), () -> "no saved preferences; game folder:\n" + this.gameFiles());
+		return Files.readString(file);
+	}
+
 	private ClientPreferencesConfig config() throws Exception {
-		return new Gson().fromJson(Files.readString(this.gameDir.resolve("config/timepreference.json")), ClientPreferencesConfig.class);
+		return this.config(this.configText());
+	}
+
+	private ClientPreferencesConfig config(String json) {
+		try {
+			return new Gson().fromJson(json, ClientPreferencesConfig.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError("saved preferences do not parse:\n" + json, e);
+		}
 	}
 
 	@Test
@@ -53,10 +83,14 @@
 		// The Default profile is expected to take its sensitivity from this line, since no config
 		// file exists yet. Empty commands make the client stop right after its start events.
 		Files.writeString(this.gameDir.resolve("options.txt"), "mouseSensitivity:0.3\n");
-		assertTrue(this.start("").contains("Time Preference loaded"));
-		SensitivityProfile profile = this.config().profiles.get(0);
-		assertEquals("Default", profile.name);
-		assertEquals(0.3, profile.sensitivity);
+		String out = this.start("");
+		assertTrue(out.contains("Time Preference loaded"), out);
+		String json = this.configText();
+		ClientPreferencesConfig config = this.config(json);
+		assertFalse(config.profiles.isEmpty(), json);
+		SensitivityProfile profile = config.profiles.get(0);
+		assertEquals("Default", profile.name, json);
+		assertEquals(0.3, profile.sensitivity, json);
 	}
 
 	@Test
@@ -68,10 +102,11 @@
 		// adds the chosen 12000, the value slider 0.5 is expected to store.
 		assertTrue(out.contains("client level: time 60000, rain 1.0, thunder 1.0, raining true, thundering true\n"), out);
 		assertTrue(out.contains("server level: time 50123, rain 0.0, thunder 0.0, raining false, thundering false\nno screen\n"), out);
-		ClientPreferencesConfig config = this.config();
-		assertTrue(config.timeWeatherEnabled);
-		assertEquals(12000L, config.customTimeOfDay);
-		assertEquals(WeatherMode.THUNDER, config.weatherMode);
+		String json = this.configText();
+		ClientPreferencesConfig config = this.config(json);
+		assertTrue(config.timeWeatherEnabled, json);
+		assertEquals(12000L, config.customTimeOfDay, json);
+		assertEquals(WeatherMode.THUNDER, config.weatherMode, json);
 	}
 
 	@Test
@@ -91,8 +126,10 @@
 		assertTrue(out.contains("toast: Sensitivity profile: Fast | Sensitivity 150.0%\n"), out);
 		assertTrue(out.contains("toast: Sensitivity profile: Profile 3 | Sensitivity 50.0%\n"), out);
 		assertTrue(out.contains("1: Name: Profile 3\n"), out);
-		assertTrue(Files.readString(this.gameDir.resolve("options.txt")).contains("mouseSensitivity:0.25"));
+		String options = Files.readString(this.gameDir.resolve("options.txt"));
+		assertTrue(options.contains("mouseSensitivity:0.25"), options);
 		// Three deletes among three profiles leave one, so the last profile is kept.
-		assertEquals(1, this.config().profiles.size());
+		String json = this.configText();
+		assertEquals(1, this.config(json).profiles.size(), json);
 	}
 }
